The store home scan test never proves that the scan button opens the scanner. It taps the button and then delivers a barcode result to the activity whether or not anything was launched, so a dead button would still pass. The unmatched barcode and the matched one also share a single test, and nothing covers a shopper who closes the scanner without scanning. We want the scanner launch verified on every scan, and a matched barcode, an unmatched barcode and a closed scanner each tested on their own, with all present checks kept.

The KDoc of aScannedBarcodeOpensItsProductPage says that the scan button opens the scanner, but the test does not check this. The local function scan calls performClick on divider6 and, in the next statement, calls callOnActivityResult with request code 5, RESULT_OK and an intent holding an HmsScan. Robolectric delivers that result to the activity without asking whether the activity ever launched anything. The click and the result are therefore independent of each other in the test.

A concrete case shows the gap. Suppose the click listener on divider6 is lost. With the present lines, scan("501001010001") clicks a view that does nothing and then delivers the barcode anyway. The lookup runs, the product page opens, and the assertion that the sku extra equals "100101" passes. With the new lines, the same call waits after the click for a started activity whose request code is 5. None arrives, so the wait is never satisfied and the barcode is never delivered. I expect idleMainLooperUntil to fail once it runs out of time, since the other waits in this test rely on it in the same way, but that helper's timeout still has to be checked.

The second weakness is that one test carries two stories. It scans "5000000000000", reads the answer dialog, dismisses it, and only then scans "501001010001" to reach the product page. If the dialog's text or its cancel button breaks, the test stops there, and we learn nothing about whether an ordinary scan still works. The matched barcode is the main path, so it deserves a test that does not depend on the dialog at all.

The third gap is the closed scanner. A shopper who opens the camera and backs out produces RESULT_CANCELED with no data, and the present scan function can only answer RESULT_OK with a barcode. Backing out is an ordinary thing to do, and it is also where result handling easily goes wrong, for instance by reading an extra from a null intent. I expect the app to ignore such a result, so I want a test that pins this down.

I could add only a launch check inside the existing local function and leave the rest alone. That would fix the first gap, but the cancelled case would then need its own copy of the setup and of the click, and both stories would stay tied together. I prefer to turn the setup into openStoreHome, which returns the InstoreModeActivity, and to put the click, the launch check and the result into answerScan, which takes the result code and the data. The function scan then becomes a thin wrapper for a successful barcode. Each test reads as a short sequence, and no test can deliver a result without passing the launch check first.

For the launch check I read nextStartedActivityForResult from the shadow of the activity, because it carries the request code along with the intent. Comparing that code with the one used for the result ties the two halves together, so I hold the number 5 in one local value. I do not compare the scanner's class name, because that class belongs to the Scan Kit library and the test has no interest in it. Other activities may already be waiting in the record of started activities, so the check reads through them instead of looking only at the first one. It sits inside idleMainLooperUntil because the launch may be posted to the main looper and not happen during the click itself.

Reading started activities consumes them, which matters for the negative checks. Robolectric probably keeps one record for both kinds of lookup, so a later scan could swallow a product page opened by mistake. For that reason both the unmatched test and the cancelled test ask for a product page before they start their next scan. The lookup for ProductDetailActivity keeps the present class name comparison, but it now returns null as soon as the record is exhausted, so the same function serves the immediate check and the waiting one.

The unmatched test keeps everything it checks today: the dialog appears, it contains "No product matches this barcode", its cancel button is clicked, and "501001010001" scanned afterwards opens the page for "100101". What it gains is the assertion that "5000000000000" opened no product page. The present lines would not notice such a page directly, because they only look for a product page after the second scan.

In the cancelled test, an absence is only meaningful once pending work has run. I therefore idle the main looper after delivering RESULT_CANCELED, and then assert that no dialog is showing and that no product page was started. Idling does not wait for a request still running on another thread, so these two assertions alone are not complete proof. The test then scans "501001010001" and expects sku "100101", which shows that the store home is still there and that its button still opens the scanner after a cancelled attempt.

Three tests now run the setup where one did before, so ShopServer.start is called once for each of them. Starting it repeatedly is probably fine, since each test has to prepare its own server, but I should confirm it. The store session is static, and the setup activates it each time, so the three tests do not depend on their order. The cost is some extra running time for two more activity setups, which I accept in return for failures that name the scan outcome that broke.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +23,8 @@
 import errors.InstoreSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +39,16 @@
 
     /**
      * In store, the store home's scan button opens the scanner; the barcode it returns is looked up
-     * at the stand-in server, and the product's page opens on its PLU. A barcode that matches
-     * nothing gets the app's answer instead.
+     * at the stand-in server, and the product's page opens on its PLU.
      */
     @Test
     fun aScannedBarcodeOpensItsProductPage() {
+        scan(openStoreHome(), "501001010001")
+        assertEquals("100101", awaitProductPage().getStringExtra("sku"))
+    }
+
+    /** Opens the in-store mode during a store visit, the camera allowed, and waits for its store home. */
+    private fun openStoreHome(): InstoreModeActivity {
         ShopServer.start()
         val app = RuntimeEnvironment.getApplication()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -53,24 +61,60 @@
 
         val instore = Robolectric.buildActivity(InstoreModeActivity::class.java).setup().get()
         idleMainLooperUntil { instore.supportFragmentManager.fragments.any { it is StoreHomeFragment && it.view != null } }
+        return instore
+    }
+
+    /** Taps the store home's scan button, waits for the scanner to be opened and gives its answer. */
+    private fun answerScan(instore: InstoreModeActivity, resultCode: Int, data: Intent?) {
+        val scanRequest = 5
         val home = instore.supportFragmentManager.fragments.filterIsInstance<StoreHomeFragment>().single()
-        fun scan(barcode: String) {
-            DataBindingUtil.getBinding<StoreHomeFragmentBinding>(home.requireView())!!.divider6.performClick()
-            // Robolectric makes no pending result: the scanner's answer comes back as Scan Kit returns it.
-            shadowOf(instore).callOnActivityResult(5, Activity.RESULT_OK,
-                Intent().putExtra(ScanUtil.RESULT, HmsScan(barcode, HmsScanBase.EAN13_SCAN_TYPE)))
-        }
-        scan("5000000000000")
+        DataBindingUtil.getBinding<StoreHomeFragmentBinding>(home.requireView())!!.divider6.performClick()
+        idleMainLooperUntil { generateSequence { shadowOf(instore).nextStartedActivityForResult }.any { it.requestCode == scanRequest } }
+        // Robolectric makes no pending result: the scanner's answer comes back as Scan Kit returns it.
+        shadowOf(instore).callOnActivityResult(scanRequest, resultCode, data)
+    }
+
+    private fun scan(instore: InstoreModeActivity, barcode: String) {
+        answerScan(instore, Activity.RESULT_OK,
+            Intent().putExtra(ScanUtil.RESULT, HmsScan(barcode, HmsScanBase.EAN13_SCAN_TYPE)))
+    }
+
+    /** A barcode that matches nothing gets the app's answer and no product page; the next one is looked up. */
+    @Test
+    fun aBarcodeThatMatchesNothingGetsTheAppsAnswer() {
+        val instore = openStoreHome()
+        scan(instore, "5000000000000")
         idleMainLooperUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val answer = ShadowDialog.getLatestDialog()
         assertTrue("No product matches this barcode" in texts(answer.window!!.decorView))
         answer.findViewById<View>(R.id.cancel_button).performClick()
 
-        scan("501001010001")
+        assertNull(nextProductPage())
+        scan(instore, "501001010001")
+        assertEquals("100101", awaitProductPage().getStringExtra("sku"))
+    }
 
+    /** A scanner closed without a barcode gets no answer and no product page; the button still scans. */
+    @Test
+    fun aScannerClosedWithoutABarcodeLeavesTheStoreHomeReady() {
+        val instore = openStoreHome()
+        answerScan(instore, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertNull(nextProductPage())
+        scan(instore, "501001010001")
+        assertEquals("100101", awaitProductPage().getStringExtra("sku"))
+    }
+
+    /** The next product page among the activities started so far, or null when there is none. */
+    private fun nextProductPage(): Intent? =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .firstOrNull { it.component?.className == ProductDetailActivity::class.java.name }
+
+    private fun awaitProductPage(): Intent {
         var opened: Intent? = null
-        idleMainLooperUntil { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == ProductDetailActivity::class.java.name }?.also { opened = it } != null }
-        assertEquals("100101", opened!!.getStringExtra("sku"))
+        idleMainLooperUntil { nextProductPage()?.also { opened = it } != null }
+        return opened!!
     }
 
     /**
